The missed sick leave list never lets RecyclerView reuse a row, so scrolling keeps building new row views. It also never reports its own changes: after a refill or an update, the screen is stale until someone requests a full refresh, and a tap in between can hand over the wrong request or fail on a position that is gone. Rows should be reusable, every change to the list should reach the screen by itself, several requests should be addable in one go, and a tap should report the request its row stands for, or nothing if that request has gone. Existing callers must keep working.

The adaptor holds an ArrayList of MissedSickLeaveRequest and draws one row per entry. Two habits stand out. Every bind ends with setIsRecyclable(false), and none of addItem, updateItem and clearItems tells RecyclerView that anything has happened. The class comment states the second one openly and passes the duty of calling notifyDataSetChanged to the owning activity.

The recycling switch defeats what a RecyclerView is for. A holder that is marked as not recyclable does not go back to the pool when its row scrolls away, so the next row needs a freshly inflated item_sickleave_missed layout and another round of ButterKnife binding. With ten requests nobody cares. With a few hundred, scrolling down and back up inflates the same rows again and again, and a full refresh throws away the views that are already on screen.

I want to be sure the switch is not hiding a real problem before I drop it. The usual reason for it is a bind that sets something for some rows and leaves it alone for others, so that a reused view shows old data. That is not the case here: each bind sets the name in both branches of the if, then the notes, then the civil id. A request whose notes are null is fine too, because setText with null empties the TextView and does not keep the previous row's text.

The one thing in the bind that still depends on the position after the bind is over is the click listener. It captures the position argument as a final int and reads items.get(position) when the button is tapped. That number is right only at the moment of binding, and the SuppressLint annotation on the parameter silences the very lint check that warns about this.

Take a list of A, B and C, where the row showing B is bound at position 1. Suppose the list is cleared and refilled with X and Y, and no refresh has been asked for. The screen still shows B, but tapping its button makes the listener receive Y, since items.get(1) is now Y. If the refill brings only X, the same tap throws IndexOutOfBoundsException, because index 1 no longer exists.

So the listener should be attached once, when the holder is created, and should ask the holder for its position at the time of the tap. getAdapterPosition takes pending changes into account and returns NO_POSITION when the row's entry has been removed or when a full refresh is still waiting for layout. In that case I ignore the tap, because there is no request it could honestly stand for. In the example above, the tap on B's row then does nothing, and after the next layout the rows show X and Y and report X and Y.

That lookup is only trustworthy if RecyclerView knows about each change to the list, which is why the notifications belong in the same piece of work. If a mutator stayed silent, the position from the holder would refer to the old contents while items already held the new ones. With addItem reporting an insertion at the last index, updateItem reporting a change at its position and clearItems reporting the removal of everything from 0, the two stay in step.

For clearItems the size has to be read before the list is emptied, or the reported range would always be zero long. Clearing a list that is already empty, which probably happens on the first load, reports a range of zero items, and RecyclerView ignores that. For updateItem I keep the order of set first and notify second, so a position outside the list still throws from the ArrayList as it does now and nothing false is reported.

Refilling one request at a time queues one insertion per request. That is correct, but clumsy when a whole response is at hand, so I also want a method that takes a List, appends it in order and reports a single range. With three requests already held and two more handed over, it reports an insertion of 2 starting at 3. The list then holds five entries, and the new rows follow the old ones.

The alternative the code suggests is to keep the mutators silent and call notifyDataSetChanged inside each of them. It would close the stale window, but it marks every row as changed for a single update, and RecyclerView could not tell which rows survive. DiffUtil is another candidate, but it needs a reliable identity for a request. The values bound here are names, notes and a civil id, and one patient can plausibly have several missed leaves with the same civil id, so I would be guessing.

The activity constructs the adaptor with a listener, itself and a language value, then calls clearItems and addItem with one request at a time. All those signatures stay. Going by the class comment it also calls notifyDataSetChanged at the end. That remains harmless: a full refresh after finer notifications supersedes them, and the rows are simply bound again, now into reused views.

One condition does become stricter. Notifying from the mutators means they have to run on the main thread and outside a layout pass, just as notifyDataSetChanged itself must. The activity probably fills the list in a callback on the main thread, right next to its refresh call, but that still has to be checked. A caller that relies on the mutators alone will also see RecyclerView's default animations for inserted, changed and removed rows, which is a visible difference from a full refresh.

The choice between getPatientNameAr and getPatientNameEn keeps its condition exactly as it stands; I only read the request once into a local variable and use it for all the fields. The class comment and the comment on clearItems both say that nothing is notified, so both have to be rewritten, and the SuppressLint import goes because nothing needs it any longer.

A test should register an AdapterDataObserver and pin down the reported ranges: position 0 for the first addItem, start 3 and count 2 for the batch case, a change at the given index for updateItem, and a removal from 0 with the former size for clearItems. A second test should lay out a RecyclerView, clear the list and tap an old row's button, expecting no call to onMissedLeaveSelected. A third should scroll a long list and check that a reused row shows the name, notes and civil id of its new request, including one with null notes.

@@ -3,12 +3,13 @@
  * civil id and notes, with a button that reports that row's request to a
  * SickLeavesMissedItemListener. The patientType string fixed at construction picks, on every bind,
  * between the request's getPatientNameAr and getPatientNameEn values. The list is refilled with
- * clearItems and addItem and edited with updateItem; none of them notifies RecyclerView, so the
- * owning activity calls notifyDataSetChanged after changing it.
+ * clearItems and addItem or addItems and edited with updateItem; each of them notifies RecyclerView
+ * of the rows it touches, so they must be called on the main thread. A notifyDataSetChanged call
+ * from the owning activity afterwards is harmless but not needed. Row views are recycled, and a
+ * click looks up its request from the row's position at that moment.
  */
 package com.renvavio.moh.ui.sickLeavesMissed;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.telnenor.security.NativeStringCache;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SickLeavesMissedAdaptor extends RecyclerView.Adapter<SickLeavesMissedAdaptor.EmployeeViewHolder> {
 
@@ -48,34 +50,38 @@
         this.patientType = patientNameType;
     }
 
+    /**
+     * Appends one request and tells RecyclerView about the new last row.
+     */
     public void addItem(MissedSickLeaveRequest serial) {
         items.add(serial);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends a whole batch in the given order and reports it to RecyclerView as one insertion, so
+     * a refill with many requests does not queue one notification per row.
+     */
+    public void addItems(List<MissedSickLeaveRequest> requests) {
+        int firstNewPosition = items.size();
+        items.addAll(requests);
+        notifyItemRangeInserted(firstNewPosition, requests.size());
     }
 
     @Override
-    public void onBindViewHolder(EmployeeViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(EmployeeViewHolder holder, int position) {
+        // The holder may have shown another request before, so every view that depends on the
+        // request has to be set here, whatever its value.
+        MissedSickLeaveRequest item = items.get(position);
 
         // A case-insensitive match with one fixed value shows the Ar name; any other value shows
         // the En name.
         if (patientType.equalsIgnoreCase(NativeStringCache.decode("\u007f{u")))
-            holder.mPatientNameTextView.setText(items.get(position).getPatientNameAr());
+            holder.mPatientNameTextView.setText(item.getPatientNameAr());
         else
-            holder.mPatientNameTextView.setText(items.get(position).getPatientNameEn());
-        holder.notes_text_view.setText(items.get(position).getNotes());
-        holder.pattient_civilid.setText(items.get(position).getCivilId());
-
-        // Only the button, not the whole row, triggers the listener, and it reports the item at
-        // the position captured when the row was bound.
-        holder.mBookApppointmentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onMissedLeaveSelected(items.get(position));
-            }
-        });
-
-        // Keeping holders non-recyclable means RecyclerView does not reuse this row's views for
-        // another position.
-        holder.setIsRecyclable(false);
+            holder.mPatientNameTextView.setText(item.getPatientNameEn());
+        holder.notes_text_view.setText(item.getNotes());
+        holder.pattient_civilid.setText(item.getCivilId());
     }
 
     @Override
@@ -83,11 +89,30 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_sickleave_missed, parent, false);
 
-        return new EmployeeViewHolder(itemView);
+        final EmployeeViewHolder holder = new EmployeeViewHolder(itemView);
+
+        // Only the button, not the whole row, triggers the listener. It is set once per holder and
+        // asks for the position at click time, because a recycled holder moves between rows.
+        holder.mBookApppointmentButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row's request is gone or a refresh is pending, so there is nothing to report.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                listener.onMissedLeaveSelected(items.get(position));
+            }
+        });
+
+        return holder;
     }
 
+    /**
+     * Replaces the request at position, which must already exist, and has its row bound again.
+     */
     public void updateItem(MissedSickLeaveRequest item, int position) {
         items.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -105,11 +130,13 @@
     }
 
     /**
-     * Empties the list without notifying RecyclerView; callers follow it with addItem calls and
-     * notifyDataSetChanged.
+     * Empties the list and tells RecyclerView that all its rows are gone; callers can follow it
+     * directly with addItem or addItems calls.
      */
     public void clearItems() {
+        int removedCount = items.size();
         items.clear();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     public static class EmployeeViewHolder extends RecyclerView.ViewHolder {
